The OAID helper only behaves when getData is called once at a time. If a second call arrives while a lookup is still running, it overwrites the stored callback and resets the shared result flag. The first caller can then never hear back. The second caller may also never hear back, because the first call's timeout claims the flag and reports to the first caller instead. Results also reach callers on whatever thread the library answers on.

Every getData caller should get exactly one result, overlapping calls should not restart the library, and results should always arrive on the main thread.

Today getData keeps two pieces of per-request state on the singleton: the onMiitCallBack field, which is overwritten by each call, and the isResult AtomicBoolean, which each call resets with set(false). Each call then runs MdidSdkHelper.InitSdk and arms its own 500 ms Runnable. That Runnable captures the callback passed to that particular call. OnSupport reports through the field, and the timeout reports through the captured parameter. Both compete for the one flag.

This is fine for a single request. It breaks as soon as two requests overlap, because the flag and the field are shared while the timeouts are not. Suppose caller A calls getData at 0 ms and caller B calls it at 300 ms, and an OnSupport comes in at 400 ms. B's call has reset the flag and replaced the field, so OnSupport claims the flag and calls B.result(1). At 500 ms A's timeout finds the flag claimed and does nothing, so A is never called. Now suppose instead the answer comes late, at 700 ms. At 500 ms A's timeout claims the flag and calls A.result(0). The OnSupport at 700 ms and B's own timeout at 800 ms both find the flag claimed, so B is never called at all. Any caller that waits on this callback before continuing would simply stall.

A second, smaller problem is the thread. The timeout path always runs on the main looper. The OnSupport path calls the callback on whatever thread the library uses. So the same callback runs on two different kinds of thread depending on timing, and a caller cannot safely touch UI from it. The pending timeout is also never cancelled when OnSupport answers. It stays queued on the main looper for the full 500 ms and only becomes harmless because of the flag.

I want one lookup in flight at a time, with any number of callers waiting on it. A getData that arrives while a lookup is running adds its callback to a waiting list and returns without calling InitSdk again. The first path to finish is the library answer, the timeout, or an exception from InitSdk. That path takes the whole list under a lock, clears it, cancels the timeout, and hands the same result code to every waiting callback on the main thread. With that, the first example gives A.result(1) and B.result(1) at 400 ms. The second gives both A.result(0) and B.result(0) at 500 ms. B waits less than the full 500 ms in that case, but it gets an answer, which is the point.

The code already suggests another option: keep restarting the library on each call and give each request its own flag. I reject it. OnSupport carries no request identity, so an answer could not be tied back to the call that caused it. Restarting the library while it is already working also gains nothing, because all callers want the same device-wide value. Joining the running lookup removes the ambiguity entirely.

For the state, I replace the AtomicBoolean with a plain requesting flag, a requestId counter, the list of pending callbacks and the pending timeout Runnable, all guarded by one lock object. Check-then-add-to-list and claim-then-take-list must be atomic together, and a single compareAndSet cannot cover a list. The onMiitCallBack field is private and goes away. The public getData signature, the OnMiitCallBack interface, getOaid and init stay as they are, so the callers that pass a context and a callback, and the ones that only read getOaid, are unaffected. The code field is still assigned from InitSdk and only logged, as before.

All three paths go through one private method, deliverResult, which takes the result code, the request it expects to finish and the log message. It returns without doing anything if nothing is requesting, or if a specific request was named and it is not the current one. Otherwise it logs the message, clears requesting, removes the timeout from the main handler and copies and clears the list. Then it either runs the callbacks directly, when it is already on the main looper, or posts them to the main handler. The log messages "get oaid success" and "get oaid overtime" stay, and each is still printed only by the path that actually reports.

The requestId exists for one race. handler.removeCallbacks cannot stop a timeout that the main looper has already dequeued and that is waiting on the lock. If OnSupport finishes request 1 and a new getData starts request 2 before that stale timeout gets the lock, the timeout must not end request 2 early. The timeout therefore passes its own request number. OnSupport passes ANY_REQUEST, because it cannot say which InitSdk it answers and any answer from the library is good for the lookup in flight. The exception path passes its own number too.

One ordering detail needs care. I arm the timeout before calling InitSdk, inside the lock, rather than after it returns. If the library happens to call OnSupport synchronously from inside InitSdk, deliverResult then finds the timeout already registered and cancels it. In the old order the timeout would have been posted after the request had already finished. The 500 ms window now starts just before InitSdk instead of just after it. That is marginally stricter, but it measures from the start of the request, which is what the timeout means. InitSdk is called outside the lock, so a synchronous OnSupport can take the lock without deadlocking.

The main-thread rule changes what callers see in two ways. An OnSupport answer used to run the callback on the library's thread and now runs it on the main thread. That is the intended fix. The exception path used to call back synchronously from getData. It still does so when getData is called on the main thread. From another thread, the callback is now posted.

Edge cases. A late OnSupport after the timeout still stores the oaid, and deliverResult sees requesting false and reports nothing, so getOaid picks up the value later exactly as before. I keep that comment, moved next to the new timeout. A null callback already crashed when its result was delivered, and it still does, now during delivery on the main thread. I am not adding a guard. Only Exception is caught around InitSdk, as before. A callback that calls getData again from inside result works, because the list has already been taken and requesting is already false, so it starts a fresh lookup.

The header comment currently says the first to claim isResult reports, so the callback fires once per getData. I rewrite it to describe joining, one delivery per waiting callback and delivery on the main thread. The field comment about the three paths moves to the new list. The AtomicBoolean import goes, and ArrayList and List come in.

A test should pin down four things. Two overlapping getData calls invoke InitSdk once and both callbacks get the same code. A late OnSupport after the timeout stores the oaid but calls nothing. A stale timeout cannot finish the next request. An OnSupport from a background thread reaches the callback on the main looper. It should also check that after a finished lookup, a new getData starts a fresh one with its own 500 ms window.

@@ -1,9 +1,11 @@
 /*
  * Singleton that obtains the device OAID through the MdidSdk library and reports through
  * OnMiitCallBack whether the answer came in time. init passes a context to the library's entry
- * point. getData starts a lookup and arms a 500 ms timeout on the main thread. Whichever of
- * OnSupport or the timeout first claims the shared isResult flag reports, so the callback fires
- * once per getData. getOaid returns whatever OnSupport last stored.
+ * point. getData starts a lookup and arms a 500 ms timeout on the main thread; a getData made
+ * while a lookup is running joins it instead of restarting the library. Whichever of OnSupport,
+ * the timeout or an InitSdk exception finishes the lookup first reports to every waiting
+ * callback, once each and always on the main thread. getOaid returns whatever OnSupport last
+ * stored.
  */
 package com.jaltano.bnsmallsdk.utils;
 
@@ -17,7 +19,8 @@
 import com.bun.supplier.IIdentifierListener;
 import com.bun.supplier.IdSupplier;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BnMiitHelper implements IIdentifierListener {
 
@@ -31,13 +34,22 @@
     private String oaid;
 
 
+    /** Passed to deliverResult when any lookup in flight may be finished. */
+    private static final int ANY_REQUEST = -1;
+
+    private final Object lock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Reset by each getData and claimed with compareAndSet, so only the first of the three paths
-     * (library callback, timeout, exception) delivers a result.
+     * Callers waiting for the lookup in flight, guarded by lock. Only the first of the three paths
+     * (library callback, timeout, exception) to finish the lookup takes this list and delivers
+     * its result to every callback in it.
      */
-    private final AtomicBoolean isResult = new AtomicBoolean(false);
+    private final List<OnMiitCallBack> pendingCallBacks = new ArrayList<>();
+    private boolean requesting;
+    private int requestId;
+    private Runnable timeoutRunnable;
     private int code;
-    private OnMiitCallBack onMiitCallBack;
 
     public static BnMiitHelper getInstance() {
         if (bnMiitHelper == null) {
@@ -68,31 +80,34 @@
 
         SmallLog.show("BnMiitHelper", "start getData");
 
-        this.onMiitCallBack = onMiitCallBack;
+        final int currentRequest;
+        synchronized (lock) {
+            pendingCallBacks.add(onMiitCallBack);
+            if (requesting) {
+                SmallLog.show("BnMiitHelper", "getData joins the lookup in flight");
+                return;
+            }
+            requesting = true;
+            currentRequest = ++requestId;
+            // Armed before InitSdk so that an answer delivered during InitSdk can cancel it.
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Code 0 means no answer within 500 ms; a later OnSupport still stores the
+                    // OAID but no longer calls back.
+                    deliverResult(0, currentRequest, "get oaid overtime");
+                }
+            };
+            mainHandler.postDelayed(timeoutRunnable, 500);
+        }
         try {
-            isResult.set(false);
             // The return code from InitSdk is only logged; the outcome is reported later by
             // OnSupport or the timeout, not from this value.
             code = MdidSdkHelper.InitSdk(context, false, this);
             SmallLog.show("BnMiitHelper", "get data result is " + code);
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isResult.compareAndSet(false, true)) {
-                        SmallLog.show("BnMiitHelper", "get oaid overtime");
-                        // Code 0 means no answer within 500 ms; a later OnSupport still stores the
-                        // OAID but no longer calls back.
-                        onMiitCallBack.result(0);
-                    }
-                }
-            }, 500);
-
         } catch (Exception e) {
             e.printStackTrace();
-            if (isResult.compareAndSet(false, true)) {
-                onMiitCallBack.result(0);
-            }
+            deliverResult(0, currentRequest, "get oaid error");
         }
 
     }
@@ -119,9 +134,40 @@
                 e.printStackTrace();
             }
         }
-        if (isResult.compareAndSet(false, true)) {
-            SmallLog.show("BnMiitHelper", "get oaid success");
-            onMiitCallBack.result(1);
+        deliverResult(1, ANY_REQUEST, "get oaid success");
+    }
+
+    /**
+     * Finishes the lookup in flight, unless it is already finished or expectedRequest names an
+     * older one, and hands resultCode to every waiting callback on the main thread.
+     */
+    private void deliverResult(final int resultCode, int expectedRequest, String message) {
+        final List<OnMiitCallBack> callBacks;
+        synchronized (lock) {
+            if (!requesting || (expectedRequest != ANY_REQUEST && expectedRequest != requestId)) {
+                return;
+            }
+            SmallLog.show("BnMiitHelper", message);
+            requesting = false;
+            if (timeoutRunnable != null) {
+                mainHandler.removeCallbacks(timeoutRunnable);
+                timeoutRunnable = null;
+            }
+            callBacks = new ArrayList<>(pendingCallBacks);
+            pendingCallBacks.clear();
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnMiitCallBack callBack : callBacks) {
+                    callBack.result(resultCode);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            mainHandler.post(dispatch);
         }
     }
 }
